When someone opens two-factor setup from the profile or security page but cannot start it, they are dropped on the remembered or start page, although the address says where they came from. The redirect for an optional setup without a recent re-authentication already respects that origin. Both redirects should bring the user back to the page that opened the setup, and fall back to the remembered or start page only when no known origin is given. What each origin means for destination and button labels is also scattered over several string comparisons and should be defined once. Labels and all other destinations stay as they are.

The setup page takes an optional "return" query parameter that says which page opened it. Only two values count, user-profile and user-security; anything else resolves to null. From that one value follow the destination and label of the back button, the destination and label of the continue button after the recovery codes, and the target of the redirect for an optional setup that arrives without a fresh profile re-authentication.

One branch in beforeEnter ignores the value. When canStartTwoFactorSetup says no, the event is forwarded to whatever consumeIntendedRoute gives, or else to the authenticated start route. The parameter is not even looked at by then, because resolveReturnRoute is called only after that branch has returned. So the cause is partly one of order: the gate decides where to send the user before it knows where the user came from.

An example makes the difference plain. Suppose the page is opened with return=user-security, the user cannot start setup, no intended route is remembered and the start route is dashboard. Today the forward goes to dashboard. If the same user could start an optional setup but had no re-authentication recorded, the forward would go to user-security. Two refusals of the same request end in different places, and I see no reason in the code for the first one to differ.

The case is not far-fetched. A user who finishes enrolment and then reloads the page while the recovery codes are on screen probably gets a new view instance and can no longer start setup, so the gate turns them away. Having come from the security page, they expect to land there, which is also where the continue button would have taken them.

The smallest remedy would be to move the resolve call up and paste the conditional into the first branch. That would make a third copy of the same expression: return route if set, otherwise remembered route, otherwise start route. It already stands once in the optional-setup redirect and once in the continue button's listener. A divergence between hand-written copies is exactly what I am fixing, so I prefer one method, onwardRoute, that all three places call.

The second half of the awkwardness is that the origin is a bare string whose meaning is worked out again in each place. resolveReturnRoute compares against both names, backKey compares against user-security and treats everything else as profile, and continueKey does its own comparison with its own fallback. A third origin would have to be added in several methods, and forgetting backKey would silently give it the profile label. Nothing in the compiler would help.

I therefore describe the origins as a small private enum, ReturnTarget, with PROFILE and SECURITY, each holding its route and the two label keys. The constructor demands all three, so an origin cannot exist half-defined. backKey disappears, continueKey shrinks to a null check plus the existing dashboard rule, and the exit button reads its key from the target. A map from route to keys would also gather the data, but it would keep strings flowing through the method signatures, where a route and a label key are easy to confuse.

The lookup has to keep one detail of resolveReturnRoute: when the parameter carries both names, user-profile wins, whatever their order in the address. The new lookup walks the constants in declaration order and returns the first whose route is among the given values. With PROFILE declared first, the values user-security and user-profile together still give the profile target. That makes declaration order meaningful, so the enum's comment says so.

I keep null for "no origin" rather than wrapping the field in an Optional. The view's field already uses null that way and its comment explains it. Views can also end up in a serialized session, where an enum constant is harmless and an Optional is not serializable. The parameter is still read with getOrDefault and an empty list, so an address without it yields null and an unknown value such as return=reports does too.

There is one side effect to be clear about. consumeIntendedRoute, going by its name, takes the remembered route out of the session. Today the cannot-start branch always calls it. With a known origin, onwardRoute does not call it, so with return=user-profile and a remembered route of reports the user goes to user-profile and the remembered route stays where it is. The optional-setup redirect and the continue button already behave like that when an origin is set, so this brings the third case into line. Without an origin the same user still goes to reports, as now.

Moving the resolution earlier in beforeEnter is safe, since it only reads the query parameters from the event. It sits after the challenge check, so a user who still owes a challenge is forwarded to two-factor as before. The order of the remaining conditions stays the same, in particular the one that consumes the re-authentication flag only for an optional setup whose card is not yet built.

Later entries into an instance whose card exists still keep that card and the target it was built with. The target is assigned to the field inside buildContent, next to contentBuilt, and beforeEnter calls buildContent only while contentBuilt is false. I leave that alone: changing the origin under a visible card would mean relabelling buttons whose text is already bound, which is a separate question. The value resolved for the current event gets its own name, requestedTarget, so it is not mistaken for the field.

A loop would be the one real danger of the new forward: a page that sends the user straight back to setup. The optional-setup redirect already forwards to the same two routes, and neither is likely to force setup on somebody who cannot start it, but it is worth checking how those pages enter the setup. TwoFactorEnforcementTest expects the setup view to be the current one in some enforced case, and that should hold because the changed branch runs only when setup cannot start.

A test should pin the branch that changes: a user who cannot start setup opens the page with return=user-security and lands there, with return=user-profile and lands there, and with no parameter or an unknown one and lands on the remembered route, or on the start route when none is remembered. It should also check that a remembered route survives the forward to a known origin. For the part that must not move, I would assert the back and continue labels for both origins, and that both names together choose the profile page.

@@ -6,8 +6,9 @@
  * setups away unless a profile re-authentication was just recorded; only then does it build the
  * card, once per view instance. The secret is held as a pending value in the session service, so
  * re-entering shows the same secret, and confirmSetup clears it once a code is accepted.
- * returnRoute, read from the "return" query parameter, decides whether the exit and continue
- * buttons lead back to the profile or security page, or to logout and the start route.
+ * returnTarget, read from the "return" query parameter, decides whether the exit and continue
+ * buttons lead back to the profile or security page, or to logout and the start route; the gate's
+ * onward redirects follow the same parameter.
  */
 package ch.horizon.shell.view;
 
@@ -46,6 +47,39 @@
 
     private static final String I18N_PREFIX = "two-factor.setup.";
 
+    /**
+     * The pages that can open this setup and get the user back afterwards, each with its route and
+     * the label keys of the buttons leading there. Declaration order is the order of preference
+     * when the "return" parameter names more than one.
+     */
+    private enum ReturnTarget {
+        PROFILE("user-profile", "backToProfile", "continueProfile"),
+        SECURITY("user-security", "backToSecurity", "continueSecurity");
+
+        private final String route;
+        private final String backKey;
+        private final String continueKey;
+
+        ReturnTarget(String route, String backKey, String continueKey) {
+            this.route = route;
+            this.backKey = backKey;
+            this.continueKey = continueKey;
+        }
+
+        /**
+         * Finds the first target whose route is among the given "return" values; null when none
+         * is.
+         */
+        private static ReturnTarget of(List<String> returnParameters) {
+            for (var target : values()) {
+                if (returnParameters.contains(target.route)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private final SecurityService securityService;
     private final TwoFactorService twoFactorService;
     private final TwoFactorSessionService sessionService;
@@ -60,7 +94,7 @@
      * Null when no recognised return parameter was given; then the exit button logs out and
      * continue goes to the remembered or start route.
      */
-    private String returnRoute;
+    private ReturnTarget returnTarget;
     /**
      * Set once buildContent passes the login check, so beforeEnter builds the card only once and
      * skips the optional-setup redirect on later entries.
@@ -82,14 +116,14 @@
         code.bindLabel(i18n("code"));
     }
 
-    private void buildContent(AppIdentity appIdentity, String returnRoute) {
+    private void buildContent(AppIdentity appIdentity, ReturnTarget returnTarget) {
         if (!securityService.isLoggedIn()) {
             return;
         }
         // Card is emptied before anything is added, so a rebuild never stacks a second set of
         // components.
         clearCard();
-        this.returnRoute = returnRoute;
+        this.returnTarget = returnTarget;
         contentBuilt = true;
         var user = twoFactorService.getCurrentTwoFactorState(securityService.getUser());
         securityService.refreshAuthenticatedUser(user);
@@ -140,7 +174,7 @@
         code.setCompletionHandler(confirm::focus);
         code.addEnterKeyListener(event -> confirmSetup(user));
 
-        var exit = createExitButton(returnRoute);
+        var exit = createExitButton(returnTarget);
         // Added hidden with the setup card; showRecoveryCodes later fills it and makes it visible.
         recoveryCodes.setVisible(false);
         recoveryCodes.addClassName("two-factor-recovery-codes");
@@ -148,15 +182,14 @@
         addCardContent(qrCode, manualKey, code, errorMessage, confirm, exit, recoveryCodes);
     }
 
-    private Button createExitButton(String returnRoute) {
-        if (returnRoute != null) {
-            // The label key comes from backKey; the click returns to the route the page was opened
-            // from.
-            var back = new Button(i18n(backKey(returnRoute)).get(), VaadinIcon.ARROW_LEFT.create());
-            i18n(backKey(returnRoute)).bindText(back);
+    private Button createExitButton(ReturnTarget returnTarget) {
+        if (returnTarget != null) {
+            // Label and destination both come from the target the page was opened from.
+            var back = new Button(i18n(returnTarget.backKey).get(), VaadinIcon.ARROW_LEFT.create());
+            i18n(returnTarget.backKey).bindText(back);
             back.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
             back.setWidthFull();
-            back.addClickListener(event -> navigationService.navigate(returnRoute));
+            back.addClickListener(event -> navigationService.navigate(returnTarget.route));
             return back;
         }
         var logout = new Button(i18n("logout").get(), VaadinIcon.SIGN_OUT.create());
@@ -228,11 +261,8 @@
         i18n(continueKey()).bindText(continueButton);
         continueButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         continueButton.setWidthFull();
-        // Continue goes to returnRoute when set, otherwise the remembered route or the start
-        // route.
-        continueButton.addClickListener(event -> navigationService.navigate(returnRoute != null
-                ? returnRoute
-                : sessionService.consumeIntendedRoute().orElse(appIdentity.getAuthenticatedStartRoute())));
+        // Resolved at click time, so a remembered route is consumed only when the user continues.
+        continueButton.addClickListener(event -> navigationService.navigate(onwardRoute(returnTarget)));
         recoveryCodes.add(continueButton);
         addCardContent(recoveryCodes);
         continueButton.focus();
@@ -253,64 +283,48 @@
             event.forwardTo("two-factor");
             return;
         }
+        // Resolved before the redirects below, so each of them can lead back to the opening page.
+        var requestedTarget = ReturnTarget.of(event.getLocation().getQueryParameters().getParameters()
+                .getOrDefault("return", List.of()));
         if (!twoFactorService.canStartTwoFactorSetup(user)) {
-            // A user who cannot start setup goes to the remembered route or the start route.
-            event.forwardTo(sessionService.consumeIntendedRoute()
-                    .orElse(appIdentity.getAuthenticatedStartRoute()));
-            return;
-        }
-
-        var returnRoute = resolveReturnRoute(event);
+            event.forwardTo(onwardRoute(requestedTarget));
+            return;
+        }
+
         // True when setup is mandatory for this user; then the re-authentication flag below is not
         // needed.
         var forcedSetup = twoFactorService.requiresTwoFactorSetup(user);
         // optional setup is only shown right after a profile re-authentication
         if (!forcedSetup && !contentBuilt && !sessionService.consumeProfileSetupReauthentication(user)) {
-            event.forwardTo(returnRoute != null
-                    ? returnRoute
-                    : sessionService.consumeIntendedRoute().orElse(appIdentity.getAuthenticatedStartRoute()));
+            event.forwardTo(onwardRoute(requestedTarget));
             return;
         }
         // Builds once per view instance; later entries keep the existing card and its pending
         // secret.
         if (!contentBuilt) {
-            buildContent(appIdentity, returnRoute);
-        }
-    }
-
-    private String backKey(String returnRoute) {
-        // Any return route other than "user-security" gets the profile label.
-        return "user-security".equals(returnRoute) ? "backToSecurity" : "backToProfile";
-    }
-
-    /**
-     * Picks the continue label from returnRoute, e.g. null returnRoute with start route
+            buildContent(appIdentity, requestedTarget);
+        }
+    }
+
+    /**
+     * Where the user goes after this page: the target's route when there is one, otherwise the
+     * remembered route or the start route. The remembered route is consumed only without a target.
+     */
+    private String onwardRoute(ReturnTarget target) {
+        return target != null
+                ? target.route
+                : sessionService.consumeIntendedRoute().orElse(appIdentity.getAuthenticatedStartRoute());
+    }
+
+    /**
+     * Picks the continue label from returnTarget, e.g. null returnTarget with start route
      * "dashboard" gives "continue", another start route gives "continueHome".
      */
     private String continueKey() {
-        if ("user-security".equals(returnRoute)) {
-            return "continueSecurity";
-        }
-        if (returnRoute != null) {
-            return "continueProfile";
+        if (returnTarget != null) {
+            return returnTarget.continueKey;
         }
         return "dashboard".equals(appIdentity.getAuthenticatedStartRoute()) ? "continue" : "continueHome";
-    }
-
-    /**
-     * Accepts only "user-profile" or "user-security" from the "return" parameter, preferring
-     * user-profile when both appear; any other value yields null.
-     */
-    private String resolveReturnRoute(BeforeEnterEvent event) {
-        var parameters = event.getLocation().getQueryParameters().getParameters();
-        var returnParameters = parameters.getOrDefault("return", List.of());
-        if (returnParameters.contains("user-profile")) {
-            return "user-profile";
-        }
-        if (returnParameters.contains("user-security")) {
-            return "user-security";
-        }
-        return null;
     }
 
     @Override
